The only thing callers can learn about the mobile connection today is a text such as "LTE;13". Code that wants to know whether the device is on a slow or a fast network has to take that text apart and keep its own list of technologies. Newer network codes make this worse, since they all share the UNKNOWN label. Callers should be able to ask directly for the mobile generation, 2G to 5G, as a number they can compare, with 0 when it cannot be told. The existing text must stay exactly as it is.

The class answers one question at present: getNetworkTypeName reads the current type from TelephonyManager, turns it into a label and returns label and code joined by a semicolon. That suits a parameter that is passed along as text, but not a decision. Anything that wants to behave differently on a slow link has to split "LTE;13", then know for itself which generation each technology belongs to. That knowledge belongs beside the code that already interprets the network type.

The label is also a poor starting point for such a decision because it loses information for newer codes. A code without a case keeps UNKNOWN, and only the number after the semicolon tells it apart. A device on TD-SCDMA reports 17 and yields "UNKNOWN;17", which looks much like no information, although the platform has said quite precisely that this is a 3G network. Standalone 5G, reported as 20, has the same trouble.

The obvious shortcut is to add label cases for those codes, and I decide against it. AsrMscConfig appends the result of getNetworkTypeName as the net_subtype parameter of its speech configuration, so the text probably reaches a server that may match on it. Turning "UNKNOWN;17" into something else would alter that value without anyone there having agreed to it. I leave the label method's output alone and record the reason in the comment above its switch, so that nobody later takes the difference for an oversight.

Instead I add getNetworkGeneration, which takes the same Context and returns an int: 2, 3, 4 or 5, and 0 when no generation can be told. A number beats another string here because the generations have a natural order, so a caller can write a plain comparison such as "at least 3". One consequence needs care: 0 sorts below 2, so an unknown network looks slow to a simple comparison. That is the cautious reading, and a caller who wants another can test for 0. The method's comment states that meaning.

Both methods need the same raw code, including the fallback to NETWORK_TYPE_UNKNOWN when the service is null. Deriving the generation by parsing the label would tie it to a text format, and copying the lookup would leave two fallbacks to keep in step. So the existing lookup becomes a private getNetworkType that returns the int, and getNetworkTypeName starts by calling it. The service request, the null check and the starting value are the same statements as before, so the label method sees the same number in every case.

For the grouping I follow the usual division. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, the HSPA family, the EVDO revisions, EHRPD and TD-SCDMA are 3G. LTE is 4G, and NR is 5G. EHRPD is the one that invites argument, since it exists to hand over to LTE, but its radio side is still EVDO, so 3G is the honest answer. The codes 16, 17, 19 and 20 get private constants in this class, because TelephonyManager does not offer names for all of them at every SDK level and I still have to check which level this program compiles against. With literal values the question does not arise.

Two cases deserve a deliberate answer. Code 18 means the connection is carried over Wi-Fi, so it has no mobile generation and falls to 0 along with the unknown code and anything the platform invents later. A phone using 5G anchored on an LTE cell normally reports LTE through getNetworkType, so it comes out as 4. Telling that apart would need a different platform interface, and this method only promises to interpret the reported type.

Taking two inputs through: with code 13, getNetworkTypeName returns "LTE;13" both now and afterwards, while getNetworkGeneration returns 4. With code 17, the label method returns "UNKNOWN;17" both now and afterwards, and the new method returns 3. A null service gives "UNKNOWN;0" as it does today, and 0 for the generation.

A test should use a Context whose telephony service is a mock and pin three things. The label text must be unchanged for one named code, one unnamed code and a missing service. Each generation needs at least one code, with 16, 17, 19 and 20 all checked because their values are written out here. Finally, 18, an invented high number and the null service must all give 0.

@@ -2,7 +2,8 @@
  * Reports the device's mobile data network type as a readable label followed by its raw numeric
  * code. It asks the TelephonyManager system service for the current type and maps known codes to
  * names through a switch. It falls back to UNKNOWN when the service is unavailable or the code has
- * no case.
+ * no case. The same code can also be read as a mobile generation, for callers that need to tell slow
+ * networks from fast ones rather than a name.
  */
 package com.iflytek.viafly.utils;
 
@@ -10,7 +11,13 @@
 import android.telephony.TelephonyManager;
 
 public class TelephonyUtil {
-    public static String getNetworkTypeName(Context context) {
+    // Platform codes that TelephonyManager does not name at every SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static int getNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Starts as the unknown code so that a null service still yields a defined result instead
         // of a NullPointerException.
@@ -18,10 +25,16 @@
         if (telephonyManager != null) {
             network = telephonyManager.getNetworkType();
         }
+        return network;
+    }
+
+    public static String getNetworkTypeName(Context context) {
+        int network = getNetworkType(context);
 
         String networkTypeName = "UNKNOWN";
         // Codes without a case keep the UNKNOWN label, but their number still appears after the
-        // semicolon, so they remain identifiable.
+        // semicolon, so they remain identifiable. Newer codes that getNetworkGeneration knows are
+        // left without a label on purpose, because callers pass this text on as it stands.
         switch (network) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 networkTypeName = "GPRS";
@@ -73,4 +86,38 @@
         // missing service gives "UNKNOWN;0".
         return networkTypeName + ";" + network;
     }
+
+    // Returns the mobile generation of the current network as a number from 2 to 5, so that callers
+    // can compare it directly, or 0 when it cannot be told. 5G anchored on an LTE cell is normally
+    // reported by the platform as LTE and therefore counts as 4.
+    public static int getNetworkGeneration(Context context) {
+        switch (getNetworkType(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // Includes code 18, a connection carried over Wi-Fi, which has no generation.
+                return 0;
+        }
+    }
 }
